Going back or forward to a page of the server in the content view always shows that page from its top. Such pages are fetched and rendered again from the history, so the reader loses their place. This is tedious on long articles, where a reader opens a link partway down and then returns. The web view's own pages already keep their position. Server pages reached through the back or forward buttons should likewise open where the reader left them. Pages opened fresh through a link should still start at the top.

The content view keeps its own history in historyStack and forwardList. Entries marked reload are pages of the server, and the others are web addresses. goBack moves the shown entry to forwardList, and goForward moves it back, and both then call showEntry. For a reload entry, showEntry sets action.sourceId to the entry's url, sets loadMode to 1, shows the progress dialog and starts loadTask on a new thread. When that load finishes, onContentLoaded adds the HTML and runs HtmlDataLoadTask, which probably puts the new document into the web view. A fresh document begins at scroll position zero, and nothing keeps the offset the reader had reached, so every server page gone back to opens at its top. Web entries do not have this problem when the web view itself goes back, because it keeps its own scroll state.

The fix needs two things. First, the view must note how far down a server page is when the reader leaves it. Second, it must scroll back there once that same page has been loaded again through the history. I will keep a HashMap from sourceId to scroll offset in the view, because the history already identifies server pages by that url. I do not want to put the offset on HistoryEntry. That type belongs elsewhere, and its constructor is used by other parts of the program. A map that lives only in this class changes nothing outside it.

A page is left in three ways. goBack pops the shown entry, goForward pushes another one over it, and a link that reloads in place replaces action.sourceId through the static setUrl. I think ContentWebViewClient probably calls that for server links before it starts loadTask. In all three cases a small helper records webView.getScrollY() for the entry on top of the stack. It only does so when that entry is a reload entry, its url equals action.sourceId, and loadInPlace is false. That last check matters because when loadInPlace is true, the web view is probably showing a web page of its own, and its offset would not belong to the server page.

Restoring the position only on history moves is what the task asks for. So showEntry does not scroll anything itself. It only sets a pending offset from the map for the reload entry, or -1 when nothing is stored. onContentLoaded hands that pending offset to a restore step and then clears it. setUrl clears it too, so a link to a page visited earlier still opens at its top, as a fresh visit should. A refresh through ContentReloadCallback does not touch the pending value. The same goes for a page appended with a later loadMode, so neither of those scrolls anywhere.

Timing is the difficult part. When HtmlDataLoadTask returns, the web view has only been handed the document. Its content height is probably still zero or short, and a scrollTo at that moment would land at or near the top. The page-finished callback lives in ContentWebViewClient, which I do not want to change. Instead, the restore step posts a Runnable on mainHandler every 100 ms. The Runnable waits until getContentHeight() times getScale() reaches the target plus the view's height, and then scrolls. It gives up waiting after 20 tries, which is about two seconds, and scrolls anyway. A page that became shorter, for example after a smaller text size was chosen, then goes as far down as it can instead of waiting forever.

A restorer that is still waiting must not scroll a different page later. So the restore step first removes any earlier restorer from mainHandler before it starts a new one. It does this on every load, including loads with nothing to restore. This means an unrelated load cancels a pending restore, which is the safe outcome.

Here is an example. A reader scrolls server page A down to 1200 pixels and taps a link to server page B. setUrl records A at 1200 and clears the pending value, and B loads at its top as it does today. The reader then presses back. Under the present code, showEntry reloads A and it shows from 0. Under the new code, showEntry sets the pending offset to 1200. Once A is loaded, the restorer waits until the content is at least 1200 plus the view height tall, and then scrolls to 1200. If the reader then goes forward, goForward records A's new offset before it pushes B. When B is loaded again it returns to wherever the reader had scrolled it, and if B was never scrolled it returns to 0.

Some edge cases. goForward with an empty forwardList falls through to webView.goForward, which is a web page, so nothing needs recording. The stack can be empty when setUrl is first called, so I guard the peek there. A load that fails leaves the pending offset set, and a later successful reload of the same page uses it. That is harmless, because it is the page the offset was taken from. If an offset is zero or negative, no restorer is started.

Other files keep compiling unchanged. setUrl keeps its signature, and the new helpers and fields are private. showEntry's comment gains a mention of the restored position.

A test should check three things. Going back to a scrolled server page ends at the stored offset. Reaching the same page again through a link starts it at 0. A second navigation made before the first restorer fires cancels that restorer, so it does not scroll the new page.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 import unnamed.ActionItem;
@@ -92,6 +93,12 @@
 	private ValueCallback uploadCallback;
 	private AlertDialog textSizeDialog;
 	private MenuItem linkItem;
+	/** How far down each server page was scrolled when it was left, by its sourceId. */
+	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	/** Where a server page loaded again from the history is to be scrolled to, or -1. */
+	private int pendingScrollY = -1;
+	/** Scrolls the page shown down to where it was left once it is long enough. */
+	private Runnable scrollRestorer;
 
 	private WebView webView;
 	private View titleBar;
@@ -206,6 +213,7 @@
 		new ContentLoadCallback(view).onRefresh();
 		view.webView.setBackgroundColor(view.nightMode ? NIGHT_BACKGROUND : Color.WHITE);
 		new HtmlDataLoadTask(view).run();
+		view.restoreScroll();
 	}
 
 	/**
@@ -236,6 +244,7 @@
 	 */
 	public final void goBack() {
 		if (historyStack.size() > 1) {
+			rememberScroll(historyStack.peek());
 			forwardList.add(historyStack.pop());
 			showEntry(historyStack.peek(), true);
 		}
@@ -246,6 +255,9 @@
 	 */
 	public final void goForward() {
 		if (forwardList.size() > 0) {
+			if (!historyStack.isEmpty()) {
+				rememberScroll(historyStack.peek());
+			}
 			HistoryEntry entry = forwardList.remove(forwardList.size() - 1);
 			historyStack.push(entry);
 			showEntry(entry, false);
@@ -255,13 +267,16 @@
 	}
 
 	/**
-	 * A server page is loaded again; a web page is shown by the web view.
+	 * A server page is loaded again, to be scrolled to where it was left; a web page is shown by the
+	 * web view.
 	 */
 	private void showEntry(HistoryEntry entry, boolean back) {
 		loadInPlace = false;
 		if (entry.reload) {
 			action.sourceId = entry.url;
 			loadMode = 1;
+			Integer scrollY = scrollPositions.get(entry.url);
+			pendingScrollY = scrollY != null ? scrollY : -1;
 			progressDialog.show();
 			new Thread(loadTask).start();
 		} else if (back && webView.canGoBack()) {
@@ -269,6 +284,44 @@
 		} else {
 			webView.loadUrl(entry.url);
 		}
+	}
+
+	/**
+	 * Notes how far down the server page shown was scrolled, when entry is that page.
+	 */
+	private void rememberScroll(HistoryEntry entry) {
+		if (entry.reload && !loadInPlace && entry.url.equals(action.sourceId)) {
+			scrollPositions.put(entry.url, webView.getScrollY());
+		}
+	}
+
+	/**
+	 * Once a page gone back or forward to is in the web view, scrolls it down to where it was left,
+	 * trying again for a while as the page grows.
+	 */
+	private void restoreScroll() {
+		if (scrollRestorer != null) {
+			mainHandler.removeCallbacks(scrollRestorer);
+			scrollRestorer = null;
+		}
+		final int target = pendingScrollY;
+		pendingScrollY = -1;
+		if (target <= 0) {
+			return;
+		}
+		scrollRestorer = new Runnable() {
+			private int tries = 0;
+
+			public void run() {
+				if (webView.getContentHeight() * webView.getScale() >= target + webView.getHeight() || ++tries >= 20) {
+					webView.scrollTo(0, target);
+					scrollRestorer = null;
+				} else {
+					mainHandler.postDelayed(this, 100);
+				}
+			}
+		};
+		mainHandler.postDelayed(scrollRestorer, 100);
 	}
 
 	/**
@@ -354,6 +407,10 @@
 	}
 
 	public static void setUrl(ContentShowView view, String url) {
+		if (!view.historyStack.isEmpty()) {
+			view.rememberScroll(view.historyStack.peek());
+		}
+		view.pendingScrollY = -1;
 		view.action.sourceId = url;
 	}
 
